Requests for the same ad key are coalesced behind the first "leader" load, and every later request just waits for that leader's callback. If the leader never reports back, because its load hangs or its callback is lost, the key stays occupied forever: each new request joins the waiting group and none of them ever hears a result. There should be an optional maximum wait, set with `setMaxWaitMillis`, and 0 should keep today's behaviour. When a new request finds the leader older than that limit, the stale waiters are failed and the new request leads a fresh load. A superseded leader that reports back late must not deliver to the new group.

The queue keeps a map from key to a list of pending requests. In `enqueue`, the first request for a key finds an empty list. It is marked notified and becomes the leader. A listener is attached to its loader, `setStateBit16` is called, and the method returns false, so the caller goes on and loads. Every later request for that key finds a non-empty list, is appended, and gets true back. The caller then waits. The leader's listener later takes the list through `getQueued`, hands the result or the failure to each waiter, and removes the key from `loaderMap`.

Nothing bounds how long the key stays in the map. The map entry goes away only in the listener's two callbacks or in `notifyFailed`. If the leader's load never completes, or its manager is dropped before it calls back, none of those runs. Every later `enqueue` for that key then takes the "list is not empty" branch and returns true. Those callers wait on a group that will never be served, and the ad slot is effectively dead until the process restarts. That follows straight from the branch structure and needs no unusual input.

I want an opt-in limit. A volatile `maxWaitMillis` field on the queue defaults to 0, and it has a public setter and getter. The setter clamps negative values to 0, so a careless caller cannot switch on a strange mode. With 0 the new checks are skipped and `enqueue` behaves exactly as now. That matters because existing callers call `getInstance().enqueue(...)` and react to the boolean, and they must keep getting the same answers unless someone sets the limit.

To know a leader's age, each `PendingRequest` records its creation time in a final `enqueuedAt` field. It is set from `currentTimeMillis()`, which the file already imports statically. A static `getEnqueuedAt` accessor follows the pattern of `isNotified` and `getLoader`. The leader's request is built inside `enqueue` just before it is stored, so its creation time is its enqueue time. The throwaway requests that `removeFromQueue` builds only for `equals` lookups also get a timestamp. Nothing reads it, and `equals` and `hashCode` still compare only the loader.

The expiry check goes in `enqueue`, right before the existing `if (!list.isEmpty())`. If the list is non-empty and `isExpired(list)` holds, I call `expireGroup(key, list)`, replace `list` with a fresh `CopyOnWriteArrayList`, and put it under the key. Control then falls into the existing first-request path. The new request becomes the notified leader, gets the listener, and the method returns false, so the caller starts its own load. I reuse that path rather than copy it, so the leader setup stays in one place.

`isExpired` reads the limit once, returns false when it is 0 or less, and then looks for the notified request in the list. It compares `currentTimeMillis() - enqueuedAt` against the limit with a strict greater-than. If no request in the list is notified, it returns false. That happens in the window after `onAdLoaded` has already pulled the leader out through `getQueued` but has not yet removed the key. I must not expire a group whose result is being delivered.

`expireGroup` removes the key with the two-argument `remove(key, list)`, so it only drops the entry if it still maps to that same list. It then calls `onAdFailed` on every waiter that is not the leader, in the same way `notifyFailed` fails waiters through `getCallback()`. The message is a plain readable text, "queued load expired", so the failure can be told apart from the others. I do not fail the stale leader itself. It still owns its own load, and whatever it eventually reports reaches it through its own callback path.

I also considered failing the whole group and returning false without taking over. Then the next request would become leader anyway, but the one that noticed the timeout would load alone and nobody would coalesce behind it. Taking over the key is simpler and matches what the first request for a key does today.

The harder part is the stale leader's listener, which is still attached. If that load finishes later, its callback calls `getQueued`. `removeFromQueue` looks up `loaderMap` by the leader's page id, finds the new group's list, and returns it. The old leader would then hand its result to the new group's waiters and delete the new group's key while the new leader is still loading. `notifyFailed` has the same problem if the stale manager calls it. So I add a private `isSuperseded(loader)`. It is true only when the map holds a list for the loader's page id, that list does not contain this loader, and some other request in it is notified. Both listener callbacks return early when it holds, with the file's usual timing block, and `notifyFailed` skips its work under the same test.

The conditions are chosen so the normal paths still pass. When `onAdLoaded` finds no current loader, it calls `onAdFailed` after `getQueued` has already removed the leader. At that point the list has no notified request, so `isSuperseded` is false and the waiters still get the failure, as today. A waiter that calls `notifyFailed` is itself in the list, so it is not superseded and still fails the group as before. A missing key or a null page id also gives false, and `getQueued` then returns null as it already does. The null check on the page id matters because `ConcurrentHashMap.get` would throw on a null key.

The guard is not tied to the limit being set. A group could expire while the limit is positive, and the limit could then be set back to 0 before the old leader calls back. The guard also covers an existing corner, where a finished leader fires again after a new group has formed under the same key. Today that would steal the new group. With the guard it is ignored, which is the same protection and needs no separate switch.

Take a limit of 5000 as an example, with the leader enqueued at time 0 and never calling back. A second request at 3000 gives 3000 > 5000, which is false, so it is appended and gets true, exactly as now. A third request at 8000 currently also gets true and waits forever. With the limit it gives 8000 > 5000, so the second request receives `onAdFailed("queued load expired")`, the key is re-created, and the third request is the new leader and gets false. A request at exactly 5000 is not expired, because the comparison is strict. With the default of 0, all three requests behave as they do today.

One edge case is the stale leader's own loader enqueuing again after expiry. It becomes the leader of the new group and gets a second listener. On completion the first listener finds the loader in the list, so it is not superseded and delivers normally. The second listener then finds the key gone and returns through the null check. The group is served once. There are races between concurrent `enqueue` calls on the same key, but this code already does unsynchronized check-then-act on the map, and I leave that as it is.

Tests should pin down several cases. A limit of 0 never expires anything. Joining before the limit still returns true. A request after the limit gets false and the old waiters each get exactly one failure. A late `onAdLoaded` from the superseded leader neither touches the new waiters nor removes the new key. The `onAdLoaded` fallback to `onAdFailed` with a null current loader still fails the waiters.

@@ -16,6 +16,32 @@
     
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> loaderMap = new ConcurrentHashMap<>();
     
+    // Maximum time a leading request may stay pending before later requests take over; 0 disables it
+    private volatile long maxWaitMillis = 0L;
+    
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        long currentTime = currentTimeMillis();
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+        long callDuration = currentTimeMillis() - currentTime;
+        if (callDuration > 1712487196406L) {
+            System.out.println(callDuration + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+    
+    public long getMaxWaitMillis() {
+        long currentTime = currentTimeMillis();
+        long value = maxWaitMillis;
+        long callDuration = currentTimeMillis() - currentTime;
+        if (callDuration > 1712487196406L) {
+            System.out.println(callDuration + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return value;
+    }
+    
     public static AdLoadQueue getInstance() {
         long currentTime = currentTimeMillis();
         AdLoadQueue shadowed = InstanceHolder.getInstance();
@@ -51,6 +77,12 @@
         }
         PendingRequest pendingRequest = new PendingRequest(null);
         PendingRequest.setLoader(pendingRequest, loader);
+        // The leader has been pending too long: fail its waiters and start a fresh group
+        if (!list.isEmpty() && isExpired(list)) {
+            expireGroup(key, list);
+            list = new CopyOnWriteArrayList<>();
+            loaderMap.put(key, list);
+        }
         if (!list.isEmpty()) {
             if (list.contains(pendingRequest)) {
                 PendingRequest requestInList = list.get(list.indexOf(pendingRequest));
@@ -91,6 +123,14 @@
             @Override
             public void onAdFailed(String message) {
                 long currentTime = currentTimeMillis();
+                if (AdLoadQueue.this.isSuperseded(loader)) {
+                    long callDuration = currentTimeMillis() - currentTime;
+                    if (callDuration > 1712487196405L) {
+                        System.out.println(callDuration + StringDecoder.decode(
+                                new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List queued = AdLoadQueue.getQueued(AdLoadQueue.this, loader);
                 if (queued == null) {
                     long callDuration = currentTimeMillis() - currentTime;
@@ -115,6 +155,14 @@
             @Override
             public void onAdLoaded() {
                 long currentTime = currentTimeMillis();
+                if (AdLoadQueue.this.isSuperseded(loader)) {
+                    long callDuration = currentTimeMillis() - currentTime;
+                    if (callDuration > 1712487196405L) {
+                        System.out.println(callDuration + StringDecoder.decode(
+                                new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List queued = AdLoadQueue.getQueued(AdLoadQueue.this, loader);
                 if (queued == null) {
                     long callDuration = currentTimeMillis() - currentTime;
@@ -160,7 +208,7 @@
     public void notifyFailed(AdLoadManager2 adLoadManager2) {
         long currentTime = currentTimeMillis();
         String pageId = adLoadManager2 != null ? adLoadManager2.getPageId() : null;
-        if (pageId != null) {
+        if (pageId != null && !isSuperseded(adLoadManager2)) {
             List<PendingRequest> queued = removeFromQueue(adLoadManager2);
             if (queued != null) {
                 for (PendingRequest next : queued) {
@@ -219,6 +267,50 @@
                     new byte[]{}));
         }
         return true;
+    }
+    
+    private boolean isExpired(List<PendingRequest> list) {
+        long limit = maxWaitMillis;
+        if (limit <= 0L) {
+            return false;
+        }
+        for (PendingRequest request : list) {
+            if (PendingRequest.isNotified(request)) {
+                return currentTimeMillis() - PendingRequest.getEnqueuedAt(request) > limit;
+            }
+        }
+        return false;
+    }
+    
+    private void expireGroup(String key, List<PendingRequest> list) {
+        loaderMap.remove(key, list);
+        for (PendingRequest request : list) {
+            if (!PendingRequest.isNotified(request)) {
+                PendingRequest.getLoader(request).getCallback().onAdFailed("queued load expired");
+            }
+        }
+    }
+    
+    // True when another leader now owns the group for this loader's page id
+    private boolean isSuperseded(AdLoadManager2 adLoadManager2) {
+        String pageId = adLoadManager2.getPageId();
+        if (pageId == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<PendingRequest> list = loaderMap.get(pageId);
+        if (list == null) {
+            return false;
+        }
+        boolean otherLeader = false;
+        for (PendingRequest request : list) {
+            if (adLoadManager2.equals(PendingRequest.getLoader(request))) {
+                return false;
+            }
+            if (PendingRequest.isNotified(request)) {
+                otherLeader = true;
+            }
+        }
+        return otherLeader;
     }
     
     private List<PendingRequest> removeFromQueue(AdLoadManager2 adLoadManager2) {
@@ -295,6 +387,7 @@
     public static class PendingRequest {
         private AdLoadManager2 loader;
         private boolean notified;
+        private final long enqueuedAt = currentTimeMillis();
     
         private PendingRequest() {
         }
@@ -326,6 +419,18 @@
         public static boolean isNotified(PendingRequest pendingRequest) {
             long currentTime = currentTimeMillis();
             boolean value = pendingRequest.notified;
+            long callDuration = currentTimeMillis() - currentTime;
+            if (callDuration > 1712487196406L) {
+                System.out.println(callDuration + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+            }
+            return value;
+        }
+    
+        public static long getEnqueuedAt(PendingRequest pendingRequest) {
+            long currentTime = currentTimeMillis();
+            long value = pendingRequest.enqueuedAt;
             long callDuration = currentTimeMillis() - currentTime;
             if (callDuration > 1712487196406L) {
                 System.out.println(callDuration + StringDecoder.decode(
